The tag-tap handling in the attribute filter adapter is hard to follow. The anonymous click listener inside convert chooses the event target, builds the message and posts it all at once. The brand keyword and the two target strings are bare literals buried in that callback. The tag adapter is also created as a raw type, which hides what it holds.

I want the tap rules to read in one place and the binding code in convert to stay short. The posted events must stay exactly the same: same target, code and id, and the same keyword match.

Right now convert does three jobs. It sets the name label, wires an anonymous OnTagClickListener onto the flow layout, and builds a fresh FilterTagAdapter. Most of the method is the listener body. For each tap it creates an EventMessage and sets target to "brand" if attribute.getName() contains "品牌", and to "attr" otherwise. It then sets code to EventCodes.SEARCH_FILTER_TAG_CLICKED, sets params to the id of the value at the tapped position, and posts to EventBus.getDefault().

The logic is correct, but the routing rule lives as three inline literals inside a nested callback. Anyone reading convert has to skip past it to see what binding actually does. The tag adapter is declared as a raw FilterTagAdapter even though it is built with an explicit type argument. That throws away the element type and probably makes addItems an unchecked call.

I want to move the event work into a private method, postTagClicked, that takes the attribute and the position. The target decision goes into a small static resolveTarget that maps a name to one of two constants. The keyword "品牌" and the strings "brand" and "attr" become private static final fields beside the Context field, so the rule is stated once at the top of the class. The listener body shrinks to a single call. I keep the anonymous listener rather than a named inner class. It still has to capture the attribute of this particular row, and a one-line anonymous class is the plainest way to do that.

I considered making the listener a single shared field. That does not work here, because each row needs its own attribute, and the callback only receives parent, view and position. Reading the attribute back from the row's data through the adapter would add lookup code, not remove it. So the per-bind listener stays, and only its contents move out.

Behaviour must be identical, and I check it field by field. The message is still built fresh per tap. Target is assigned before code, code before params, and the post comes last. The match is still String.contains on the raw name, so a name like "品牌" gives TARGET_BRAND, which is "brand". A name like "颜色" gives TARGET_ATTR, which is "attr", just as before. With a tap at position 2 on an attribute whose third value has id "17", params is still getAttributeValues().get(2).getId(), so "17". The edge cases keep their current behaviour. A null name still throws a NullPointerException at tap time inside resolveTarget instead of inside the listener. An out-of-range position still fails on get. I am not adding guards, because that would change what happens today.

The comment about position having to match the order addItems receives moves with the indexing into postTagClicked. I reword it to point at convert instead of "below", since the call is no longer below it. The comment about the tag adapter being rebuilt on each convert stays true and stays put. The class header says taps are posted to the default EventBus. I extend it to name postTagClicked as the place that also decides brand versus plain attribute, so the header keeps matching the code.

For the tag adapter, I declare the local as FilterTagAdapter<SearchResultBean.AttributesBean.AttributeValuesBean>. I spell the type argument out on the constructor too, matching how the file already writes it rather than introducing the diamond. This is probably source compatible: addItems most likely takes a list of the element type, and getAttributeValues returns exactly that list. Still, I should check FilterTagAdapter's signature before relying on it. Nothing outside the file changes. The constructor FilterMenuAdapter2(Context, List) keeps its shape, so the activity that creates it with this and null compiles as before.

A test should pin down the routing rule and the message contents. Binding an attribute named "品牌" and simulating a tap at position 0 should post a message with target "brand", code SEARCH_FILTER_TAG_CLICKED and params equal to the first value's id. An attribute named with any other text should post "attr". A name that merely contains the keyword among other characters should still route to "brand", which guards against someone later turning contains into equals. Tapping a later position should carry that position's id, which confirms the index still lines up with the order handed to addItems.

@@ -1,8 +1,9 @@
 /*
  * Binds attribute rows the same way FilterMenuAdapter does, but as a BaseQuickAdapter typed to
  * AttributesBean. convert sets the name label, fills a flow layout with value tags, and posts each
- * tag tap to the default EventBus. The Context is kept in its own field because the tag adapter
- * needs it to inflate tag views.
+ * tag tap to the default EventBus through postTagClicked, which also decides whether the tap is
+ * reported as a brand or a plain attribute. The Context is kept in its own field because the tag
+ * adapter needs it to inflate tag views.
  */
 package com.jalvolor.search.result.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FilterMenuAdapter2 extends BaseQuickAdapter<SearchResultBean.AttributesBean, BaseViewHolder> {
 
+    /** Attribute names containing this literal are reported as brand filters. */
+    private static final String BRAND_NAME_KEYWORD = "品牌";
+    private static final String TARGET_BRAND = "brand";
+    private static final String TARGET_ATTR = "attr";
+
     private Context context;
 
     public FilterMenuAdapter2(Context context, @Nullable List<SearchResultBean.AttributesBean> data) {
@@ -42,27 +48,36 @@
         filterLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                EventMessage message = new EventMessage();
-                // Any name containing that literal sends the tap as "brand"; all other names send
-                // it as "attr".
-                if (attribute.getName().contains("品牌")) {
-                    message.target = "brand";
-                } else {
-                    message.target = "attr";
-                }
-                message.code = EventCodes.SEARCH_FILTER_TAG_CLICKED;
-                // The position must match the order that addItems receives below, since it indexes
-                // the value list directly.
-                message.params = attribute.getAttributeValues().get(position).getId();
-                EventBus.getDefault().post(message);
+                postTagClicked(attribute, position);
             }
         });
 
         // This is rebuilt on each convert, so tags from an attribute bound earlier cannot carry
         // over into a recycled row.
-        FilterTagAdapter tagAdapter = new FilterTagAdapter<SearchResultBean.AttributesBean.AttributeValuesBean>(context);
+        FilterTagAdapter<SearchResultBean.AttributesBean.AttributeValuesBean> tagAdapter =
+                new FilterTagAdapter<SearchResultBean.AttributesBean.AttributeValuesBean>(context);
         filterLayout.setAdapter(tagAdapter);
         tagAdapter.addItems(attribute.getAttributeValues());
 
     }
+
+    /**
+     * Posts a tag tap for the value at the given position of the attribute. The position must match
+     * the order that addItems receives in convert, since it indexes the value list directly.
+     */
+    private void postTagClicked(SearchResultBean.AttributesBean attribute, int position) {
+        EventMessage message = new EventMessage();
+        message.target = resolveTarget(attribute.getName());
+        message.code = EventCodes.SEARCH_FILTER_TAG_CLICKED;
+        message.params = attribute.getAttributeValues().get(position).getId();
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Any name containing the brand keyword sends the tap as "brand"; all other names send it as
+     * "attr".
+     */
+    private static String resolveTarget(String attributeName) {
+        return attributeName.contains(BRAND_NAME_KEYWORD) ? TARGET_BRAND : TARGET_ATTR;
+    }
 }
